Listing a project's instances with only a start time or only an end time silently ignores that time and returns instances from any period. Asking for everything since yesterday should work without inventing an end. A missing start should mean from the epoch, and a missing end should mean up to the current time. Calls that give both times or neither must behave as they do now.

The time filter in listJobInstances is guarded by from != null && to != null, so datarange is put into the query only when both dates are present. A caller who passes a start and leaves the end null gets no filter at all. Nothing signals this: the request goes out as if no time had been given, and the result probably contains instances well outside the period the caller had in mind. The comment in the block admits that the range is dropped, but the method's Javadoc says only that null arguments are left out, which a reader would not take to mean that a supplied date vanishes too.

I want each end to count on its own. The parameter is sent as two numbers of seconds joined by a colon, and I have no evidence that the service accepts something like "1700000000:" with one side empty. Sending a half-empty value would be a guess about the protocol, so I fill the missing side in and always send two numbers. Rejecting a lone date with an exception would also end the silence, but it would break calls that go through today and still not provide the useful behaviour. A missing start becomes 0, and a missing end becomes the local clock in seconds.

Take from at 1700000000500 ms and to null, with the clock at 1700003600000 ms. Today datarange is absent from the map; with the new code it is "1700000000:1700003600". With from null and to at 1700000000500 ms, it goes from absent to "0:1700000000". When both are given, say 1500 ms and 1999 ms, the value is "1:1" before and after, because the same truncating division applies. When both are null, the helper returns null and the parameter stays out of the query.

Two edge cases come with using the clock. A start that lies in the future would produce a range ending before it begins, so the end is the larger of the start and the current second. The end also moves between calls, so someone walking pages with marker sends a slightly different range each time. Whether the service minds that still has to be checked, so the Javadoc tells such callers to pass an explicit end. A client clock running behind the server can likewise miss the very newest instances, and an explicit end is the remedy there too.

The signature stays as it is, and the callers I know of mostly construct a Project or read its name, path or connection, so they are unaffected. The Javadoc has to change along with the behaviour, since a single null date is no longer simply left out. A test should capture the query map handed to the connection and pin down four cases: both dates, neither, only a start and only an end. For the lone start it should check that the second number falls between clock readings taken before and after the call, plus one case with a future start where both numbers are equal.

@@ -48,8 +48,30 @@
   }
 
   /**
-   * Lists one page of the project's instances. Null arguments are left out of the query; the
-   * time range is sent in seconds as "from:to".
+   * Builds the time range filter in seconds as "from:to", or returns null if neither end is given.
+   * A missing start becomes the epoch and a missing end becomes the current time.
+   */
+  private static String formatDateRange(Date from, Date to) {
+    if (from == null && to == null) {
+      return null;
+    }
+    // Dividing milliseconds by 1000 truncates, so 1500 ms and 1999 ms both become 1.
+    long begin = from != null ? from.getTime() / 1000 : 0;
+    long end;
+    if (to != null) {
+      end = to.getTime() / 1000;
+    } else {
+      // A start later than the local clock must not give a range that ends before it begins.
+      end = Math.max(begin, System.currentTimeMillis() / 1000);
+    }
+    return begin + ":" + end;
+  }
+
+  /**
+   * Lists one page of the project's instances. Null filters are left out of the query; the time
+   * range is sent in seconds as "from:to". If only one end of the range is given, a null from
+   * means the epoch and a null to means the current time of the local clock. That time moves
+   * between calls, so pass an explicit to when reading several pages of the same range.
    */
   public JobInstanceListing listJobInstances(String jobName, String marker, Integer maxItems,
                                              String status, Date from, Date to, boolean onlyOwner)
@@ -67,10 +89,9 @@
     if (status != null) {
       parameters.put("status", status);
     }
-    if (from != null && to != null) {
-      // Both ends are needed; with only one of them the range is dropped. Dividing milliseconds by
-      // 1000 truncates, so 1500 ms and 1999 ms both become 1.
-      parameters.put("datarange", from.getTime() / 1000 + ":" + to.getTime() / 1000);
+    String dateRange = formatDateRange(from, to);
+    if (dateRange != null) {
+      parameters.put("datarange", dateRange);
     }
     // Unlike the other filters this one is sent on every call, as yes or no.
     parameters.put("onlyowner", onlyOwner ? "yes" : "no");
